In ShopDataBindingFactory, the lookups for toolbar_title, transition and viewFilter repeat the same steps three times: record the id, find a TextView, open another null check. They sit at the deepest point of the nesting, so the constructor call is pushed far to the right and is hard to read next to its checks. Please simplify this innermost part so that the three required text views and the binding construction read as one short sequence. Lookup order, the exception type and the message naming the missing id must stay as they are.

The innermost part of invoke handles three ids in an identical way. For toolbar_title, transition and viewFilter it assigns missingId, calls ViewBindings.findChildViewById with TextView, and opens an if on the result. Only when all three are present does it reach the FragmentShopDataBinding constructor. When one is absent, control drops out of the ifs to the bottom of the function, where the resource name is resolved from missingId and a NullPointerException is thrown.

The cause of the awkwardness is that the failure is built in one place only, at the very end. A lookup has no way to report its own absence, so it must leave its id in a mutable variable and let control fall through. That forces one more level of nesting per view. For these three views the nesting buys nothing: there is no alternative work in any branch, only the same eventual throw.

I want a small private function that finds a required TextView and throws immediately if it is absent. For that to give the same error as the fall-through path, the construction of the exception has to move into a second private function that both paths use. Otherwise the message prefix would exist twice and could drift. The three lookups then become three plain vals, followed directly by the return.

I considered turning the enclosing checks into the same shape at once, but every outer level that goes flat shifts everything inside it, which makes a mechanical change much harder to review. The tail is the natural boundary: these three share one view type and all of them are constructor arguments. The toolbar check just above is different, because its value is not passed to the constructor. Written as a bare call with an unused result, it might no longer have its class checked, so I leave it alone. Keeping the new function specific to TextView, not generic, also keeps the cast inside it, right at the lookup.

Take a root where everything is found except transition. Today missingId becomes R.id.transition, the lookup gives null, the if is skipped, viewFilter is never looked up, and the bottom of the function throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of transition. With the new form, toolbarTitle is found, the call for R.id.transition gets null and throws at once. viewFilter is again never looked up, and the exception type and text are identical. If toolbar_title and viewFilter are both absent, both forms name toolbar_title, because it is still looked up first.

If toolbar itself is absent, nothing in the new sequence runs. missingId still holds R.id.toolbar, and the throw at the bottom passes it to the shared function, so that path keeps its message too. The cast of the root to ConstraintLayout stays in the constructor call, after all three text views are found, so a root of another class still fails there and not earlier. The one thing that does move is the stack trace: the exception is now created inside a private function, so its top frame differs. I don't expect anything to depend on that.

ShopFragment passes ShopDataBindingFactory itself to DialogHelper2.viewBinding, so the object has to remain a function from View to FragmentShopDataBinding. The signature of invoke is not touched and both new functions are private, so that call compiles and behaves as before. Three comments do need correcting: the file header says every failure falls through the nested ifs, the note on missingId says it is set before each lookup, and the note at the bottom says it is reached only after some lookup returned null. The first two would be false for the last text views, and the third too loose, since a null lookup of one of those would no longer end up there.

A test worth having would inflate or build a complete root and check that a binding comes back, then remove toolbar_title, transition and viewFilter one at a time and compare the exception type and full message. One case with two of them missing pins the order, and one with toolbar missing confirms that the fall-through path still reports its own id through the shared function.

@@ -2,8 +2,8 @@
  * Builds the FragmentShopDataBinding from an already inflated root view; ShopFragment passes this
  * function to its view-binding delegate. Child views are looked up by id in a fixed order, and
  * each lookup runs only after the earlier ones have found their views. Only a complete set of
- * views reaches the constructor call. Otherwise control falls through every nested if to a single
- * exception that names the id that was not found.
+ * views reaches the constructor call. Otherwise the exception names the id that was not found,
+ * whether control fell through the nested ifs or one of the last three lookups threw it directly.
  */
 package app.shop3
 
@@ -28,7 +28,7 @@
  */
 object ShopDataBindingFactory : Function1<View, FragmentShopDataBinding> {
   public override fun invoke(p1: View): FragmentShopDataBinding {
-    // Set just before each lookup, so when a lookup returns null it still holds that lookup's id
+    // Set just before each nested lookup, so when one returns null it still holds that lookup's id
     // for the message at the end.
     var missingId: Int
     missingId = R.id.actions
@@ -90,28 +90,16 @@
                                 val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(p1,
                                     missingId)
                                 if (toolbar != null) {
-                                  missingId = R.id.toolbar_title
-                                  val toolbarTitle = ViewBindings.findChildViewById<TextView>(p1,
-                                      missingId)
-                                  if (toolbarTitle != null) {
-                                    missingId = R.id.transition
-                                    val transition = ViewBindings.findChildViewById<TextView>(p1,
-                                        missingId)
-                                    if (transition != null) {
-                                      missingId = R.id.viewFilter
-                                      val viewFilter =
-                                          ViewBindings.findChildViewById<TextView>(p1, missingId)
-                                      if (viewFilter != null) {
-                                        // The root is cast to ConstraintLayout, so a root of any
-                                        // other class throws ClassCastException even when every
-                                        // child was found.
-                                        return FragmentShopDataBinding((p1 as ConstraintLayout),
-                                            actionsGroup, backButton, create, filter, head, list,
-                                            search, sort, sortDivider, sortProgress, sortRecycler,
-                                            toolbarTitle, transition, viewFilter)
-                                      }
-                                    }
-                                  }
+                                  val toolbarTitle = requireTextView(p1, R.id.toolbar_title)
+                                  val transition = requireTextView(p1, R.id.transition)
+                                  val viewFilter = requireTextView(p1, R.id.viewFilter)
+                                  // The root is cast to ConstraintLayout, so a root of any other
+                                  // class throws ClassCastException even when every child was
+                                  // found.
+                                  return FragmentShopDataBinding((p1 as ConstraintLayout),
+                                      actionsGroup, backButton, create, filter, head, list, search,
+                                      sort, sortDivider, sortProgress, sortRecycler, toolbarTitle,
+                                      transition, viewFilter)
                                 }
                               }
                             }
@@ -127,9 +115,17 @@
         }
       }
     }
-    // Reached only after some lookup returned null. If filter and sort are both absent, the
+    // Reached only after a nested lookup returned null. If filter and sort are both absent, the
     // message names filter, because filter is checked first and the chain stops there.
-    val resourceName = p1.getResources().getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    throw missingViewError(p1, missingId)
+  }
+
+  // Throws at once when the view is absent, so the caller needs no null check of its own.
+  private fun requireTextView(root: View, id: Int): TextView =
+      ViewBindings.findChildViewById<TextView>(root, id) ?: throw missingViewError(root, id)
+
+  private fun missingViewError(root: View, id: Int): NullPointerException {
+    val resourceName = root.getResources().getResourceName(id)
+    return NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
 }
